Four collections on the area object contract spell their add, remove and contains methods differently from their count, iterate, clear and query methods. These are the parcel relations and future parcel relations, which take an extra "A", the detailless geometries ("Geometrie") and the histories ("Historie"). Anyone writing against the contract has to remember each odd form, and the interface's own comments advise searching for both spellings when tracing callers.

Callers should be able to use the regular names, such as addHistory or containsAreaObjectParcelRel, everywhere. The existing names must keep working, and no implementing class should need changes.

The interface follows one pattern for every relation. Each has a count method, an Iterator, an Iterable, add, remove, clear, an emptiness test, a membership test and an initialization query. For most collections every member of that set uses the same stem, such as countLetters, addLetter and containsLetter. Four collections break the pattern. Parcel relations use addAAreaObjectParcelRel, removeAAreaObjectParcelRel and containsAAreaObjectParcelRel, but clearAreaObjectParcelRel and isAreaObjectParcelRelEmpty. Future parcel relations repeat the extra "A". Detailless geometries use addDetaillessAreaObjectGeometrie next to countDetaillessAreaObjectGeometries. Histories use addHistorie, removeHistorie and containsHistorie next to countHistories. The comments above these groups admit the mismatch, and the parcel relation comment tells readers to search for both spellings, so the gap is acknowledged in the file but not closed.

The cause is simple. Each singular name was probably formed by stripping an "s" or prepending an article, and that went wrong for these four stems. Renaming them is not an option. The implementing class defines addAAreaObjectParcelRel, addAFutureAreaObjectParcelRel, addDetaillessAreaObjectGeometrie and addHistorie under exactly those names. Other parts of the program probably call them too. A rename would break all of that and fall outside a small feature.

What I want is an additive choice of name. The regular spelling should become available, and the old one should stay the real abstract method. The natural tool in an interface is a default method that forwards to the existing abstract method. addHistory(history) simply calls addHistorie(history). containsHistory returns whatever containsHistorie returns. Because the defaults forward, the implementing class supplies no new code. Any behaviour it has for the odd names, such as duplicate handling, back-reference maintenance or lazy initialization, applies to the aliases automatically.

I considered two alternatives and rejected both. Declaring the regular names as new abstract methods would force every implementation to add twelve methods. The service-order comment at the end of the interface already warns that a new abstract method must be implemented everywhere before the code compiles. Making the old names default methods that forward to new abstract ones would also require implementations to change, because the implementing class currently overrides the old names and would have to supply the new abstract ones. Forwarding from the new names to the old ones is the only direction that leaves every implementation untouched.

One thing still has to be checked. Default methods need the project to compile at Java 8 or later. The Iterable return types alone do not prove that, so I will confirm the source level before relying on it. I also have to check that no implementing class already declares a method such as addHistory(ParcelHistoryModel) with a different return type, which would clash. A matching void method would simply override the default and do no harm. Nothing of that kind is probably there, since the implementation follows the interface's own spellings.

The aliases go in the part of the interface where methods are written with the explicit public modifier, so I use public default to keep the style of the surrounding declarations. Each alias keeps the parameter name of the method it wraps: areaObjectParcelRel, futureAreaObjectParcelRel, detaillessAreaObjectGeometry and history. For the contains aliases I pass the argument straight through. The abstract containsDetaillessAreaObjectGeometrie and containsHistorie name their parameters in the plural, but that does not change the call.

I place each group of three defaults directly after the isXInitialized declaration of its collection. The alias then sits next to the methods it completes, and readers scanning one collection find all of its names in one place. Putting all twelve at the end of the interface would group them tidily. It would also separate them from the very comments that explain the spelling, which defeats the purpose.

Several comments become false once the defaults exist, and I have to mend them. The file header states that the interface declares no default methods. It must now say that the only defaults are these spelling aliases and that each forwards to the irregularly spelled abstract method. The class Javadoc says every method below is abstract and that implementations must supply all of them. It must now except the aliases. The group comments for parcel relations, future parcel relations, detailless geometries and histories each describe the odd spelling. Each should keep that description and name the regular forms available next to them, and the parcel relation comment should keep the advice to search for both spellings, since older callers will go on using the odd names.

Here is a worked example. Take an implementation holding two histories, so countHistories returns 2, and a ParcelHistoryModel h that is not yet in it. Today the call addHistory(h) does not compile, because there is no such method, and the caller must write addHistorie(h). After the change, addHistory(h) compiles and runs addHistorie(h). Assuming the implementation's usual add semantics, countHistories then returns 3, and both containsHistory(h) and containsHistorie(h) return true. removeHistory(h) after that goes through removeHistorie(h) and restores the earlier state.

A second example is the parcel relations. For a relation r, containsAreaObjectParcelRel(r) returns exactly what containsAAreaObjectParcelRel(r) returns, whether that is true or false. If the implementation throws for a null argument or an uninitialized collection, the alias throws the same exception, because it adds no logic of its own. That is deliberate. The aliases must never diverge from the methods they mirror, or callers would again have to know which spelling to trust.

Edge cases are mostly inherited. Passing null behaves as the forwarded-to method behaves. An implementation that overrides an alias with different semantics is possible in principle, but it would be a misuse, and the comments describe the aliases as pure forwarders. The Iterator and Iterable methods of these four collections already use the regular stem, so they need no aliases. The same goes for clear, isEmpty and isInitialized. Only the twelve single-element methods across the parcel, future parcel, detailless and history collections get aliases. The history collection, with three methods, supplies the last three of them.

Existing callers notice nothing. The implementing class keeps compiling because every abstract method is unchanged. The remain-fetching request and recurring stop classes call addRemainFetchingRequest and addRecurringStop on the area object, and those methods are untouched. The delivery round dialog calls addDeliveryRoundRelation, which is also untouched. The only visible difference is twelve new callable names on every AreaObjectModel.

A test should pin the forwarding down per collection. Start from a fresh implementation with an initialized collection. Add an element through the regular alias, then assert that the count rose by one and that both contains spellings report it. Remove it through the other spelling and assert that both contains calls now return false. Doing this for all four collections also guards against a future alias that forwards to the wrong abstract method, for instance the future parcel alias accidentally calling the current parcel method, since the counts of the two collections would then disagree.

@@ -4,9 +4,11 @@
  * collections of related models. Single-valued links such as layer, generation info, geometry,
  * wage settings, pick points and the street-range PDF are plain getter and setter pairs. Every
  * collection uses the same nine-method pattern: count, Iterator, Iterable, add, remove, clear,
- * emptiness test, membership test and an initialization query. The interface holds no state and
- * declares no default methods, so implementations own all backing storage and decide how each call
- * reaches it.
+ * emptiness test, membership test and an initialization query. The interface holds no state, so
+ * implementations own all backing storage and decide how each call reaches it. Its only default
+ * methods are regularly spelled aliases for the single-element methods of the parcel relation,
+ * future parcel relation, detailless geometry and history collections; each alias just forwards
+ * to the irregularly spelled abstract method.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -34,7 +36,8 @@
 
 /**
  * Extending Model lets an area object be passed wherever the shared model type is expected, and
- * every method below is abstract, so each implementation must supply all of them.
+ * every method below is abstract except the spelling aliases, so each implementation must supply
+ * all of the others.
  */
 public interface AreaObjectModel extends Model {
 
@@ -108,9 +111,11 @@
     public Iterable<AreaObjectParcelRelModel> iterableAreaObjectParcelRel();
 
     /**
-     * The single-element methods of this collection are spelled addAAreaObjectParcelRel,
+     * The abstract single-element methods of this collection are spelled addAAreaObjectParcelRel,
      * removeAAreaObjectParcelRel and containsAAreaObjectParcelRel, while count, iterate, clear and
-     * the queries use AreaObjectParcelRel without the extra letter; search for both spellings when
+     * the queries use AreaObjectParcelRel without the extra letter. The default methods
+     * addAreaObjectParcelRel, removeAreaObjectParcelRel and containsAreaObjectParcelRel below
+     * offer the regular spelling and forward to the abstract ones; search for both spellings when
      * tracing callers.
      */
     public void addAAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel);
@@ -124,6 +129,18 @@
     public boolean containsAAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel);
 
     public boolean isAreaObjectParcelRelInitialized();
+
+    public default void addAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel) {
+        addAAreaObjectParcelRel(areaObjectParcelRel);
+    }
+
+    public default void removeAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel) {
+        removeAAreaObjectParcelRel(areaObjectParcelRel);
+    }
+
+    public default boolean containsAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel) {
+        return containsAAreaObjectParcelRel(areaObjectParcelRel);
+    }
 
     /**
      * A single AreaPoiRelationModel is held here besides the AreaPoiRels collection further down;
@@ -141,8 +158,11 @@
     public Iterable<DetaillessAreaObjectGeometryModel> iterableDetaillessAreaObjectGeometries();
 
     /**
-     * The single-element methods use the spelling DetaillessAreaObjectGeometrie, while the
-     * collection-level methods use DetaillessAreaObjectGeometries.
+     * The abstract single-element methods use the spelling DetaillessAreaObjectGeometrie, while
+     * the collection-level methods use DetaillessAreaObjectGeometries. The default methods
+     * addDetaillessAreaObjectGeometry, removeDetaillessAreaObjectGeometry and
+     * containsDetaillessAreaObjectGeometry below offer the regular spelling and forward to the
+     * abstract ones.
      */
     public void addDetaillessAreaObjectGeometrie(DetaillessAreaObjectGeometryModel detaillessAreaObjectGeometry);
 
@@ -155,6 +175,18 @@
     public boolean containsDetaillessAreaObjectGeometrie(DetaillessAreaObjectGeometryModel detaillessAreaObjectGeometries);
 
     public boolean isDetaillessAreaObjectGeometriesInitialized();
+
+    public default void addDetaillessAreaObjectGeometry(DetaillessAreaObjectGeometryModel detaillessAreaObjectGeometry) {
+        addDetaillessAreaObjectGeometrie(detaillessAreaObjectGeometry);
+    }
+
+    public default void removeDetaillessAreaObjectGeometry(DetaillessAreaObjectGeometryModel detaillessAreaObjectGeometry) {
+        removeDetaillessAreaObjectGeometrie(detaillessAreaObjectGeometry);
+    }
+
+    public default boolean containsDetaillessAreaObjectGeometry(DetaillessAreaObjectGeometryModel detaillessAreaObjectGeometry) {
+        return containsDetaillessAreaObjectGeometrie(detaillessAreaObjectGeometry);
+    }
 
     /**
      * Wage parameters and the wage holiday set are separate single references with their own
@@ -251,7 +283,9 @@
      * Future parcel relations parallel the current ones in shape and in the extra-A spelling of
      * the single-element methods (addAFutureAreaObjectParcelRel and so on), but hold
      * FutureAreaObjectParcelRelModel elements, so moving an entry between the two sets needs a
-     * remove on one side and an add on the other.
+     * remove on one side and an add on the other. As there, default methods with the regular
+     * spelling (addFutureAreaObjectParcelRel, removeFutureAreaObjectParcelRel and
+     * containsFutureAreaObjectParcelRel) forward to the abstract ones.
      */
     public int countFutureAreaObjectParcelRel();
 
@@ -271,6 +305,18 @@
 
     public boolean isFutureAreaObjectParcelRelInitialized();
 
+    public default void addFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel) {
+        addAFutureAreaObjectParcelRel(futureAreaObjectParcelRel);
+    }
+
+    public default void removeFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel) {
+        removeAFutureAreaObjectParcelRel(futureAreaObjectParcelRel);
+    }
+
+    public default boolean containsFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel) {
+        return containsAFutureAreaObjectParcelRel(futureAreaObjectParcelRel);
+    }
+
     public int countDistributionOrderAreaRelations();
 
     public Iterator<DistributionOrderAreaRelationModel> iterateDistributionOrderAreaRelations();
@@ -296,8 +342,10 @@
     public Iterable<ParcelHistoryModel> iterableHistories();
 
     /**
-     * Single-element history methods use the spelling Historie (addHistorie, removeHistorie,
-     * containsHistorie), while count, iterate, clear and the queries use Histories.
+     * Abstract single-element history methods use the spelling Historie (addHistorie,
+     * removeHistorie, containsHistorie), while count, iterate, clear and the queries use
+     * Histories. The default methods addHistory, removeHistory and containsHistory below offer the
+     * regular spelling and forward to the abstract ones.
      */
     public void addHistorie(ParcelHistoryModel history);
 
@@ -310,6 +358,18 @@
     public boolean containsHistorie(ParcelHistoryModel histories);
 
     public boolean isHistoriesInitialized();
+
+    public default void addHistory(ParcelHistoryModel history) {
+        addHistorie(history);
+    }
+
+    public default void removeHistory(ParcelHistoryModel history) {
+        removeHistorie(history);
+    }
+
+    public default boolean containsHistory(ParcelHistoryModel history) {
+        return containsHistorie(history);
+    }
 
     /**
      * From here on the methods omit the public modifier; interface methods are implicitly public
